Refreshing the home game tiles is heavier than it needs to be. Every refresh redraws the whole list, so each tile reloads its image and the grid can flicker, even when the new list holds the same games in the same order. Updates that only change a tile's description text still trigger a full image reload. Refreshing should update only the tiles whose game or content actually changed. When only the text differs, the image should be left as it is. The rule that a null or empty list is ignored must stay.

Today refreshList clears mList, copies in the new entries and calls notifyDataSetChanged. The RecyclerView then treats every visible holder as stale and rebinds all of them. Binding goes through the payload overload of onBindViewHolder, which hands the first payload to Vh.setData. setData ignores that payload and always calls ImgLoader.display for the tile's src, sets a fresh click listener and sets the description. So an unchanged list still reloads every image. A whole-set change also gives the RecyclerView no way to animate individual insertions, removals or moves. The adapter already has the hook for partial binding in place, because the plain onBindViewHolder is empty on purpose. Nothing ever sends a payload, though, and nothing reads one.

The fix is to compute the difference between the current items and the incoming ones, and dispatch it as fine-grained notifications. DiffUtil comes from the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs no new dependency. The other route the code hints at is for callers to issue notifyItemChanged per position themselves. But callers only hand over a whole list through refreshList and know nothing about positions, so the comparison belongs inside the adapter.

For identity I use what makes a tile a specific game: the pair of plat and kindID. These are exactly the two values the click handler passes to GameWebActivity.enterGame. For content equality I compare src and desc, the two values setData actually renders. I don't know whether getPlat and getKindID return strings or numbers. So I compare through a small static helper that takes Object values and treats two nulls as equal. Autoboxing makes it work for either type, and no API-level concern arises from java.util.Objects.

For payloads I add one private string constant meaning "only the description differs". The diff callback's getChangePayload is only consulted for items that are the same but whose contents differ. It returns that constant when src is unchanged, which implies desc changed. It returns null otherwise, so a changed image gets an ordinary full rebind. In the payload overload of onBindViewHolder I no longer pick just the first payload. The RecyclerView can merge several pending payloads into one list, and it clears the list when a full update is requested. So a text-only bind is correct only if the list is non-empty and every entry equals the constant. Anything else, including an empty list, passes null to setData and binds fully. I update the comment above that code, which currently says setData does not read the payload, because that will no longer be true.

In setData I wrap only the ImgLoader.display call in the check. The click listener and the text are still set on every bind. For a text-only change, plat and kindID are equal by definition, so the old listener would launch the same game anyway. Resetting it keeps the captured adBean pointing at the current bean, and it costs nothing. setData keeps its public signature, so anything calling it with an arbitrary payload still gets a full bind, exactly as today.

One subtlety matters in refreshList. DiffResult keeps its callback and calls getChangePayload again while dispatchUpdatesTo runs. If the callback held mList itself as the "old" list, that list would already be cleared and refilled by the time the payload is asked for, and positions would resolve against the wrong data. So I snapshot both sides into new ArrayLists before calculating. Then I replace the contents of mList and dispatch. Copying the incoming list also protects the adapter if a caller later mutates the list it passed in.

The existing guards stay as they are. A null mList still returns early. A null or empty incoming list is still ignored, and the current items stay, as the refreshList javadoc promises. clear() still empties everything with notifyDataSetChanged, which is fine for a full wipe. I add a sentence to the refreshList javadoc and adjust the file's header comment, which now describes refreshList only as replacing the items.

Take an example. The adapter holds A with plat p1, kindID 1, src s1, desc "x", and B with plat p2, kindID 2, src s2, desc "y". The new list is A' with p1, 1, s1, "z", followed by an unchanged B. Under the present lines, notifyDataSetChanged rebinds both tiles and ImgLoader.display runs twice. Under the new lines, DiffUtil matches A' to A by plat and kindID. It sees that desc differs while src matches, and emits a change at position 0 carrying the description payload. Position 0 then gets only setText("z") and a fresh listener, with no image load. B produces no notification at all.

A second example: the new list is B followed by A, unchanged. Today both tiles rebind and reload. With the diff, both items match and their contents are equal, so the RecyclerView receives a move and animates it. It binds nothing, because moves don't rebind. If instead A's src changes to s3, getChangePayload returns null and position 0 gets a full bind that reloads the new image.

There are edge cases. If two entries share the same plat and kindID, DiffUtil may pair them arbitrarily. The result is still correct, because content equality decides whether each pairing needs a rebind. With move detection on, the calculation is quadratic in the worst case, but a home screen strip of game tiles is small. The first refresh into an empty adapter simply yields insertions for every entry, which bind fully because there are no payloads.

A test should pin down a few behaviours. Refreshing with an identical list dispatches no change at all. A description-only change produces a change at that position with the payload constant. A src change produces a change with a null payload, which means a full bind. A reordering produces moves rather than changes. On the binding side, a payload list containing only the constant must skip ImgLoader.display. A mixed or empty payload list must still call it. Finally, a null or empty argument to refreshList must still leave the items untouched.

Nothing outside this adapter needs to change. The public methods keep their names and signatures, and setContext still has to be called before a tap, since the click handler reads mContext at tap time.

@@ -3,7 +3,9 @@
  * tapping the image opens GameWebActivity for that entry's plat and kindID. Items are bound in the
  * payload overload of onBindViewHolder, which calls Vh.setData. The constructor only keeps an
  * inflater, so setContext must be called before a tile is tapped, because the click handler reads
- * mContext at that moment. refreshList replaces the items and clear empties them.
+ * mContext at that moment. refreshList replaces the items by diffing them against the current ones,
+ * so only changed tiles rebind and a description-only change skips reloading the image; clear
+ * empties them.
  */
 package com.albetix.phone.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albetix.phone.R;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class HomeH5GameAdapter extends RecyclerView.Adapter<HomeH5GameAdapter.Vh> {
+
+    /**
+     * Change payload meaning only the description of a tile differs, so its image need not be
+     * loaded again.
+     */
+    private static final String PAYLOAD_DESC = "payload_desc";
 
     private List<AdConfigBean> mList = new ArrayList<>();
     private Context mContext;
@@ -57,9 +66,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is passed on, and setData does not read it.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        vh.setData(mList.get(position), position, payload);
+        // A description-only bind happens only when every pending payload asks for it; an empty
+        // list means a full rebind.
+        boolean descOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (!PAYLOAD_DESC.equals(p)) {
+                descOnly = false;
+                break;
+            }
+        }
+        vh.setData(mList.get(position), position, descOnly ? PAYLOAD_DESC : null);
     }
 
     @NonNull
@@ -84,7 +100,10 @@
         }
 
         public void setData(AdConfigBean adBean, int position, Object payload) {
-            ImgLoader.display(adBean.getSrc(), mImage, R.mipmap.ic_default_gametype_nor);
+            // The image is left alone when only the description changed.
+            if (!PAYLOAD_DESC.equals(payload)) {
+                ImgLoader.display(adBean.getSrc(), mImage, R.mipmap.ic_default_gametype_nor);
+            }
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,14 +121,67 @@
 
     /**
      * A null or empty list is ignored and the current items stay, so clear() is the way to empty
-     * the adapter.
+     * the adapter. Otherwise the new items are diffed against the current ones by plat and kindID,
+     * and only inserted, removed, moved or changed tiles are notified.
      */
     public void refreshList(List<AdConfigBean> list) {
         if(mList==null){return;}
         if (list != null && list.size() > 0) {
+            // Both sides are copied because the diff result asks the callback for payloads again
+            // while dispatching, after mList has already been replaced.
+            List<AdConfigBean> oldList = new ArrayList<>(mList);
+            List<AdConfigBean> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldList, newList));
             mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            mList.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<AdConfigBean> mOld;
+        private final List<AdConfigBean> mNew;
+
+        GameDiffCallback(List<AdConfigBean> oldList, List<AdConfigBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdConfigBean o = mOld.get(oldItemPosition);
+            AdConfigBean n = mNew.get(newItemPosition);
+            return same(o.getPlat(), n.getPlat()) && same(o.getKindID(), n.getKindID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdConfigBean o = mOld.get(oldItemPosition);
+            AdConfigBean n = mNew.get(newItemPosition);
+            return same(o.getSrc(), n.getSrc()) && same(o.getDesc(), n.getDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when contents differ, so an unchanged src means only desc changed.
+            if (same(mOld.get(oldItemPosition).getSrc(), mNew.get(newItemPosition).getSrc())) {
+                return PAYLOAD_DESC;
+            }
+            return null;
         }
     }
 }
